The paging figures reported by QueryResult can disagree with the records it hands out. An unpaged result keeps the caller's list live, yet its total record count and page size are frozen at construction, so after the list changes, getTotalRecords no longer matches getRecords().size(). The page count also relies on floating-point quirks: a paged result with a page size of zero and some records reports Integer.MAX_VALUE pages. Consumers such as page loops and serialized page counts should always get figures that agree with the records, with a sane single page when no page size applies.

QueryResult carries the records plus a few paging figures: totalRecords, page and recordsPerPage. All of them are fixed in the constructor. getTotalPages derives the page count by dividing totalRecords by recordsPerPage as doubles, rounding up with Math.ceil, casting to int and raising the result to at least 1. The constructor comment says plainly that the list is kept as passed, not copied, so later changes to it show through getRecords. That is a deliberate choice, and I want to keep it.

The first weakness comes from that choice. newUnpagedResult passes records.size() as both totalRecords and recordsPerPage, so those two numbers are a snapshot of the list's size at construction. If the list grows or shrinks afterwards, getRecords shows the new contents while getTotalRecords and getRecordsPerPage still report the old size. Take an unpaged result built from a list of 3 records, after which 2 more are added. Today getRecords().size() is 5 but getTotalRecords() is 3. A status widget that prints getTotalRecords would then show a count that disagrees with the records it came from.

The second weakness is in getTotalPages. Its comment explains that an empty unpaged result works only because 0.0 / 0.0 is NaN, NaN casts to 0 and Math.max lifts that to 1. The same arithmetic goes wrong for a paged result whose recordsPerPage is 0 and whose totalRecords is positive. With 5 records at 0 per page, 5.0 / 0.0 is Infinity, Math.ceil keeps it as Infinity, and the cast to int gives Integer.MAX_VALUE, so the method returns 2147483647. The web service dataset copies getTotalPages into its own page count, and the XML serializer writes it as totalPages. A consumer that walks pages up to that count will probably never finish.

There are two obvious ways to fix the unpaged counts. The first is to copy the list in newUnpagedResult so the snapshot and the records always match. That contradicts the documented behaviour that later changes show through getRecords, and a caller that relies on seeing those changes would break. The second is to read the counts from the list itself whenever the result is unpaged. That keeps the sharing as it is and makes the figures follow it. I take the second. For an unpaged result the whole list is the one and only page, so records.size() is by definition both the total and the page size.

So getTotalRecords and getRecordsPerPage return records.size() when pagedResults is false, and the stored fields otherwise. For paged results nothing changes, because records holds only the current page and the total has to come from outside. The stored values for unpaged results become unused, but I keep passing records.size() from newUnpagedResult so the fields still hold a meaningful value, and I rewrite its comment so it no longer suggests the stored numbers are what the getters return.

For the page count I stop relying on floating point. getTotalPages returns 1 straight away for an unpaged result. That matches what the present code gives in every case: ceil(n / n) is 1 for a non-empty list and the NaN path gives 1 for an empty one. The result now depends on nothing but the flag. Paged results go through a small private static helper that counts pages with integer division and a remainder check. If recordsPerPage is zero or less, no page size is in force and everything fits on one page, so the count is 1. A total of zero or less also gives 1, which keeps the existing "at least one page" promise.

I pick 1 rather than, say, throwing from newPagedResult on a non-positive page size because the task is to make the reported figures sane, not to change what callers may construct. A new exception at construction could break a caller that passes a restriction without a page size today and only reads the records. A page size of 0 reads most naturally as "no limit", and one page is the honest count for that.

Integer arithmetic also removes any doubt about rounding. I write the round-up as a quotient plus one when the remainder is non-zero, not as (total + size - 1) / size, because the latter can overflow when totalRecords is near Integer.MAX_VALUE. With quotient and remainder nothing can overflow for any int inputs.

Checking the ordinary cases against the present lines: 25 records at 10 per page give 25 / 10 = 2 with remainder 5, so 3 pages, the same as ceil(2.5) today. 20 at 10 gives exactly 2, as before. A paged result with 0 total records at 10 per page gives 1 today through Math.max and 1 through the new early return. A negative page size such as -10 with 25 records gives ceil(-2.5) = -2, lifted to 1 today, and 1 now through the recordsPerPage check. The only paged results whose count changes are the broken one with a zero page size and records, which goes from 2147483647 to 1, and those where a negative total over a negative page size gave more than one page, which now give 1.

Besides the getters and the helper, I update the comments these changes would make false: the class description gains a sentence about unpaged counts following the list, the constructor comment notes that the counts follow the list too, and the getTotalPages, getTotalRecords and getRecordsPerPage javadocs describe the unpaged and no-page-size cases. Nothing else in the file needs to change. isPagedResults and getPage keep their meaning, and the factory signatures stay exactly as callers use them. Callers that never modify the list after building an unpaged result see the same values as before.

A test should pin down several things. An unpaged result built from a mutable list whose size changes afterwards should report the new size from getTotalRecords and getRecordsPerPage and still report 1 from getTotalPages. An empty unpaged result should give 0, 0 and 1. A paged result with 5 records total and 0 per page should report 1 page, and so should one with a negative page size. The usual round-up cases should still come out right: 25 at 10 gives 3, 20 at 10 gives 2, 0 at 10 gives 1. A paged result with totalRecords at Integer.MAX_VALUE and a page size of 2 should give a positive count, 1073741824, which shows that no overflow happens.

One thing I still have to check is whether any caller reads getRecordsPerPage on an unpaged result and divides by it. For an empty list it was 0 before and is still 0, so that risk is no new one. The serialized output for paged results is produced from the same stored fields as before, so the stored and transmitted formats stay as they are.

@@ -6,6 +6,8 @@
  * A {@link QueryResult} represents the result of a {@link DatasetQuery} for the given {@link QueryRestriction}.
  * If the query restriction is defined as paged results, the query result will contain only one page of records but will also provide 
  * information about the total amount of records available.
+ * For an unpaged result the list of records is the only page, so its record count and page size are read from
+ * the list itself and follow any later change to it. A result always reports at least one page.
  *
  */
 public class QueryResult<T> {
@@ -43,7 +45,8 @@
      */
     public static <T> QueryResult<T> newUnpagedResult(List<T> records)
     {
-        // An unpaged result is a single page 0 whose page size equals the record count.
+        // An unpaged result is a single page 0 whose page size equals the record count. The sizes passed here
+        // are only a snapshot; the getters read the list itself for unpaged results.
         return new QueryResult<T>(records, false, records.size(), 0, records.size());
     }
 
@@ -58,7 +61,8 @@
      */
     private QueryResult(List<T> records, boolean pagedResults, int totalRecords, int page, int recordsPerPage)
     {
-        // The list is kept as passed, not copied, so later changes to it show through getRecords.
+        // The list is kept as passed, not copied, so later changes to it show through getRecords and, for
+        // unpaged results, through getTotalRecords and getRecordsPerPage as well.
         this.records = records;
         this.pagedResults = pagedResults;
         this.totalRecords = totalRecords;
@@ -83,21 +87,52 @@
     }
 
     /**
-     * @return the total number of records for all pages.
+     * @return the total number of records for all pages. For an unpaged result this is the current size of the
+     * record list.
      */
     public int getTotalRecords()
     {
+        // An unpaged result holds every record in the shared list, so the count comes from the list and stays
+        // in step with getRecords when the list changes after construction.
+        if (!pagedResults) {
+            return records.size();
+        }
         return totalRecords;
     }
 
     /**
-     * @return the total number of pages available for this query result.
+     * @return the total number of pages available for this query result. An unpaged result, an empty result and
+     * a paged result without a positive page size each have exactly one page.
      */
     public int getTotalPages()
     {
-        // Rounds up: 25 records at 10 per page give ceil(2.5) = 3. The result is at least 1. For
-        // an empty unpaged result, 0.0 / 0.0 is NaN, which casts to 0, and max raises it to 1.
-        return Math.max(1, (int) Math.ceil((double) totalRecords / (double) recordsPerPage));
+        // An unpaged result is always exactly one page, whatever the list holds.
+        if (!pagedResults) {
+            return 1;
+        }
+        return countPages(totalRecords, recordsPerPage);
+    }
+
+    /**
+     * Counts the pages needed for the given number of records.
+     *
+     * @param totalRecords   total number of records over all pages.
+     * @param recordsPerPage the number of records for each page, zero or less for no limit.
+     * @return the number of pages, at least one.
+     */
+    private static int countPages(int totalRecords, int recordsPerPage)
+    {
+        // A page size of zero or less sets no limit, so everything fits on one page. Division would
+        // otherwise give 5 records at 0 per page a count of Integer.MAX_VALUE.
+        if (recordsPerPage <= 0 || totalRecords <= 0) {
+            return 1;
+        }
+        // Rounds up without overflow: 25 records at 10 per page give 2 full pages plus 1 for the rest.
+        int pages = totalRecords / recordsPerPage;
+        if (totalRecords % recordsPerPage != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -109,10 +144,14 @@
     }
 
     /**
-     * @return the number of records for each page.
+     * @return the number of records for each page. For an unpaged result this is the current size of the record
+     * list, since all records form a single page.
      */
     public int getRecordsPerPage()
     {
+        if (!pagedResults) {
+            return records.size();
+        }
         return recordsPerPage;
     }
 }
